The stop search screen sends a new request on every keystroke, so typing a stop name fires a burst of requests and flashes the loading view over and over. A reply that comes back after the box was emptied still replaces the history with search results. The clear-history footer stays under the found stops, and tapping it wipes the history. Clearing the history does not refresh the list right away. Stops chosen from search results never show up in the history until the screen is reopened. An empty result gives no sign that nothing was found, and text made only of spaces is sent as a search.

The screen should search once typing pauses, with blanks around the text ignored. It should keep history mode and results mode apart, and keep the history current when the user clears it or comes back to the screen. An empty result should say that no stop was found.

Today the text listener in afterViews calls searchStop for every change that is not empty. searchStop shows the loading view and sends a GSL request straight away, so typing a four-character stop name such as "人民广场" sends four requests with the keys "人", "人民", "人民广" and "人民广场". Each one shows the loading view again. The receiver has no idea which request a reply belongs to, so it shows whatever arrives. Text made only of blanks, such as " ", is not empty to TextUtils.isEmpty, so it also goes out as a search key.

The receiver is the second weak spot. It is always registered, and it always swaps the list to the found stops once a result parses. If the user clears the box while a request is still out, reset puts the history adapter back, and then the late reply replaces it with results for text that is no longer there. The loading view also stays up until that reply comes, because reset never hides it.

The footer is the third. initHistory adds it to the ListView once, and it stays there when the receiver switches the adapter to search results. The view==footer check in onItemClick therefore still matches while results are shown, so tapping the row under a result list deletes the stored history. clearHistory removes the footer and clears the list, but it never tells the adapter. Nothing forces the list to redraw, so the old rows can linger. After a clear, the footer never comes back, even when new stops are stored later in the same session.

The fourth weak spot is freshness. When a found stop is tapped, onItemClick stores it through dao.insertStop. The history list in memory is never read again, though, so clearing the box afterwards shows the old history without that stop. The same holds when the user comes back from the line-choice screen.

For the burst of requests I want a pause before sending. An android.os.Handler with postDelayed fits: each text change removes the pending runnable and, for non-blank text, posts a new one after SEARCH_DELAY, which I set to 400 milliseconds. The key waiting to be sent is kept in pendingKey, and the runnable hands it to searchStop. The listener trims the text first. Blank text counts as empty and goes straight to reset, and a real key is sent without its surrounding blanks. So "人民广场" typed in one go now produces one request with that key. A lone " " produces none and leaves the history shown.

I thought about counting requests in flight and applying only the reply that brings the count to zero. That relies on every send producing exactly one broadcast, which I would have to check in BusRequestHelper, and replies that arrive out of order would still beat it. A plain mode flag is simpler and covers the case that clearly exists here. searching turns true in searchStop and false in reset, and the receiver returns early when it is false, after hiding the loading view as it does now. The pause in typing also means far fewer overlapping requests, so stale replies between two real searches become rare. One edge case remains: a reply to search A can still land after the request for search B went out. It is then replaced when B's reply arrives. I accept that, since the reply carries nothing I can match it against.

For the footer I keep one inflated instance for the whole life of the activity, created in initHistory, and a footerShown flag. A small showFooter method attaches or detaches it, and it does nothing when the state already matches. It is always called before setAdapter. On older platforms a footer added after setAdapter is not wrapped into the adapter, so attaching first and then setting the adapter works everywhere. The receiver detaches the footer before showing results, and showHistory attaches it only when the history has rows. Because footer is no longer null when there is no history, the view==footer check now rests on the footer being attached. I reword the field comment to say so. A detached view is never handed to onItemClick, so the check matches only in history mode.

The history loading moves out of initHistory into loadHistory and showHistory. loadHistory keeps the present rule that an exception leaves the earlier list in place. It also turns a null answer into an empty list. Today a null from findAllHistory would be handed to the adapter as its list, and that would probably fail as soon as the list asks for its size. showHistory reads the rows again and builds a new adapter on them. It restores the empty view's text, sets the footer and sets the adapter. reset now calls showHistory instead of only swapping the old adapter back, so a stop stored from search results appears as soon as the box is cleared. reset also clears searching and hides the loading view at once. initHistory becomes a short setup: it inflates the footer, remembers the empty view's text from the layout in historyEmptyText, sets the empty view and shows the history.

The empty view is used for both modes. An empty search result should say that nothing was found, so the receiver sets the text "未找到相关站点" on it. The history mode must not keep that text, so showHistory puts back whatever the layout held, captured once in initHistory before anything changes it. That way the history mode looks exactly as it does today. The old comment in the receiver, which said the empty view's text is not changed there, becomes false, and I replace it.

clearHistory keeps deleting the rows and clearing the list the adapter was built on. It then detaches the footer through showFooter and calls adapter.notifyDataSetChanged, so the empty view shows at once. StopSearchAdapter is built with a context, a resource id of 0 and a list, so it is probably an ArrayAdapter that holds that same list. That should be checked, because notifyDataSetChanged only helps if the adapter reads the list it was given. Clearing is only possible while the footer is attached, that is in history mode, so adapter is the adapter on screen.

For coming back from RouteChooseActivity I override onRestart. When the screen is not in results mode, it calls showHistory, so the history is read again from the store. When found stops are on screen, they stay as they are, which is what a user going back expects. onDestroy also removes the pending search runnable, so a search that was posted shortly before the screen closes never runs after the receiver has been unregistered.

Here are two examples. Under the present code, typing "金" and then clearing the box while the reply is still out leaves the loading view up. When the reply comes, it shows the stops for "金" under an empty box, with the clear-history footer beneath them. Under the new code, clearing the box cancels the pending send, or hides the loading view if the request already went out, and drops the reply. The list shows the freshly loaded history. In the second example, a search that finds nothing today shows the layout's empty text, possibly a history message. With the new code it shows "未找到相关站点", and it shows the layout's text again once the box is cleared.

A test should pin down several things. Typing several characters quickly sends one request, with the trimmed last key. Blank text sends nothing and shows the history. A reply that arrives after the box is cleared leaves the history adapter in place. The footer is attached only in history mode with at least one row, so tapping the last row of a result list never clears anything. After a clear, the list is empty and the empty view shows. After a found stop is tapped and the box is cleared, that stop appears in the history.

@@ -2,8 +2,9 @@
  * Searches bus stops by typed text, shows the stored stop history when the box is empty, and opens
  * the line-choice screen for a chosen stop. onCreate creates the history store and preferences and
  * registers a local receiver for the GSL reply. afterViews sets up the text listener and loads the
- * history, adding a clear footer when there is any. Non-empty text sends a GSL request, and the
- * receiver shows an adapter of found stops. Empty text puts the history adapter back.
+ * history, adding a clear footer when there is any. Non-empty text sends a GSL request once typing
+ * pauses, and the receiver shows an adapter of found stops without the footer. Empty text reloads
+ * the history and drops any reply still on its way.
  */
 package com.brinevik.panda.pandabus.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +62,55 @@
 	private TextView emptyView;
 	
 	/**
-	 * The clear-history footer; it stays null when no history was loaded, and then the
-	 * view==footer check in onItemClick never matches.
+	 * The clear-history footer; it is attached only while the history is shown and not empty, so
+	 * the view==footer check in onItemClick matches only then.
 	 */
 	View footer;
 	
+	/**
+	 * Whether footer is attached to the list right now.
+	 */
+	private boolean footerShown;
+	
 	PBLoadingView loading;
+	
+	/**
+	 * How long typing must pause, in milliseconds, before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY=400;
+	
+	/**
+	 * Runs the delayed search; each text change drops the search still waiting.
+	 */
+	private final Handler searchHandler=new Handler();
+	
+	/**
+	 * The key waiting for the pause to pass, or null when none waits.
+	 */
+	private String pendingKey;
+	
+	/**
+	 * True from the moment a search request is sent until the text is emptied; replies that arrive
+	 * while it is false are dropped, so they cannot replace the history.
+	 */
+	private boolean searching;
+	
+	/**
+	 * The layout's own empty-view text, put back whenever the history is shown.
+	 */
+	private CharSequence historyEmptyText;
+	
+	private final Runnable searchRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(pendingKey!=null){
+				String key=pendingKey;
+				pendingKey=null;
+				searchStop(key);
+			}
+		}
+	};
 	
 	/**
 	 * This starts as an empty list, so initHistory still has a list when loading fails.
@@ -87,6 +132,11 @@
 			if(loading!=null){
 				loading.hideLoadingNoRelease();
 			}
+			// A reply for a search made before the text was emptied is dropped, so the history
+			// stays in place.
+			if(!searching){
+				return;
+			}
 			// A null result stops here, with the loading view already hidden and the earlier list
 			// still shown.
 			JsonObject results=BusRequestHelper.results(StopSearchActivity.this, intent);
@@ -97,8 +147,12 @@
 			if(stops==null){
 				stops=new ArrayList<StopSearchHistoryEntity>();
 			}
-			// The empty view's text is not changed here, so an empty result shows whatever the
-			// layout's empty view holds.
+			// The footer belongs to the history, so it goes before the found stops are shown, and
+			// an empty result says that nothing was found.
+			showFooter(false);
+			if(emptyView!=null){
+				emptyView.setText("未找到相关站点");
+			}
 			stopSearchListView.setAdapter(new StopSearchAdapter(StopSearchActivity.this, 0, stops));
 		}
 	};
@@ -122,11 +176,16 @@
 			
 			@Override
 			public void onTextChanged(String text) {
-				// Empty text returns to the history; any other change sends a new request.
-				if(TextUtils.isEmpty(text)){
+				// Empty or blank text returns to the history at once; any other change waits for
+				// typing to pause, so only the last key of a burst is sent, without blanks around it.
+				searchHandler.removeCallbacks(searchRunnable);
+				String key=text==null?"":text.trim();
+				if(TextUtils.isEmpty(key)){
+					pendingKey=null;
 					reset();
 				}else{
-					searchStop(text);
+					pendingKey=key;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 		});
@@ -134,26 +193,66 @@
 		 initHistory();
 	}
 	private void initHistory(){
+		// The footer is made once and attached only while there is history to clear.
+		footer=getLayoutInflater().inflate(R.layout.bus_view_clear_record, null);
+		historyEmptyText=emptyView!=null?emptyView.getText():null;
+		stopSearchListView.setEmptyView(emptyView);
+		showHistory();
+	}
+	
+	/**
+	 * Reads the rows for the current city and user. If this throws, the exception is ignored and
+	 * the earlier list is kept; a null answer counts as no history.
+	 */
+	private List<StopSearchHistoryEntity> loadHistory(){
 		try {
-			// Reads the rows for the current city and user; if this throws, the exception is
-			// ignored and history keeps its earlier list.
-			history=dao.findAllHistory(PandaApplication.currentCity().cityCode, prefs.userId().get());
-			if(history!=null&&history.size()>0){
-				footer=getLayoutInflater().inflate(R.layout.bus_view_clear_record, null);
-				stopSearchListView.addFooterView(footer);
-			}
+			List<StopSearchHistoryEntity> found=dao.findAllHistory(PandaApplication.currentCity().cityCode, prefs.userId().get());
+			return found!=null?found:new ArrayList<StopSearchHistoryEntity>();
 		} catch (Exception e) {
 		}
-
+		return history;
+	}
+	
+	/**
+	 * Reloads the history and shows it, so stops stored from search results appear in it, with the
+	 * clear footer only when there is any and with the layout's own empty-view text.
+	 */
+	private void showHistory(){
+		history=loadHistory();
 		// The adapter is built even after a failed load, on whatever history then holds.
 		adapter=new StopSearchAdapter(this, 0, history);
-		stopSearchListView.setEmptyView(emptyView);
+		if(emptyView!=null){
+			emptyView.setText(historyEmptyText);
+		}
+		// The footer must be attached before the adapter is set.
+		showFooter(history.size()>0);
 		stopSearchListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Attaches or detaches the footer; callers set the adapter afterwards so the list wraps it
+	 * with the footer.
+	 */
+	private void showFooter(boolean show){
+		if(footer==null||show==footerShown){
+			return;
+		}
+		if(show){
+			stopSearchListView.addFooterView(footer);
+		}else{
+			stopSearchListView.removeFooterView(footer);
+		}
+		footerShown=show;
+	}
+	
 	private void reset(){
-		// Only the adapter is swapped back; the empty view is left as it is.
-		stopSearchListView.setAdapter(adapter);
+		// Replies still on their way are dropped from now on, and the loading view is hidden
+		// without waiting for them.
+		searching=false;
+		if(loading!=null){
+			loading.hideLoadingNoRelease();
+		}
+		showHistory();
 	}
 	
 	/**
@@ -164,6 +263,7 @@
 		if(loading==null){
 			loading=new PBLoadingView(this);
 		}
+		searching=true;
 		loading.showLoading("搜索中", true);
 		PostBusStopSearchModel model=new PostBusStopSearchModel();
 		model.datas.key=key;
@@ -178,7 +278,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(gslReceiver);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the line screen, the history is read again so a stop just chosen shows up;
+		// found stops on screen are left alone.
+		if(!searching&&stopSearchListView!=null){
+			showHistory();
+		}
 	}
 
 	@Override
@@ -209,9 +320,10 @@
 	
 	private void clearHistory(){
 		// Deletes the stored rows for this city and user, empties the list the history adapter was
-		// built on and removes the footer.
+		// built on, removes the footer and tells the adapter, so the empty view shows at once.
 		dao.deleteAllHistory(PandaApplication.currentCity().cityCode, prefs.userId().get());
 		history.clear();
-		stopSearchListView.removeFooterView(footer);
+		showFooter(false);
+		adapter.notifyDataSetChanged();
 	}
 }
